Tapping something on the recommendation page can take the whole app down. A function entrance or a notice whose link cannot be opened lets the exception escape from the tap, and so does a failure while a notice is being marked. A tab callback without a tab value crashes too. Please make these taps fail gracefully. An entrance with a blank or unopenable link should tell the user so, and a notice should fall back to its message detail. A failed mark or a missing tab should only be logged. Links that work must behave as today.

The tap handlers in this controller act on values that arrive with the list data, and they assume that every value is usable. The entrance handler tracks the tap and passes `item.jumpLink` directly to `JumpToConfig.getInstance().jumpTo`. The notice handler starts `markNotice` in a coroutine and then navigates. The tab handler tracks the tap and calls `viewModel.selectTab(tab!!)`. None of the three has a path for failure, so any exception leaves the handler and ends the process.

The two link handlers also disagree about what a usable link is. The notice handler checks `item.jumpLink.isNotBlank()` and opens `MessageDetail` when the link is blank. The entrance handler has no such check, so a blank link goes to `jumpTo` as it is. I have to infer what `jumpTo` does with an empty string, but it probably does nothing useful, and the user gets no explanation from this handler either way. Treating a blank entrance link as a failure follows the distinction the notice handler already makes.

The `markNotice` call is easier to overlook because it runs inside `viewLifecycleOwner.lifecycleScope.launch`. Nothing awaits that coroutine, so it looks detached from the tap. However, an ordinary exception in a root coroutine of that scope goes to the thread's uncaught exception handler, which on Android terminates the app. If marking involves a network call, which is likely, a poor connection could therefore crash the page while the user is only trying to read a notice. Marking is secondary to reading, so its failure should be logged and should not disturb the navigation.

Catching `Exception` around a suspending call needs one precaution. When the view is destroyed while `markNotice` is suspended, the coroutine receives a `CancellationException`, which is also an `Exception`. Logging that as a failure would be misleading, and swallowing it would break cooperative cancellation. I therefore catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` is a subclass of it and takes the same route, which ends the coroutine without a crash, as it does now.

For the links I want one private helper, `openLink`, that returns a Boolean and shows nothing itself. The two callers need different reactions: an entrance has no alternative destination, so a message is the best it can offer, while a notice always has its detail page. If the helper displayed the message, a notice would show an error on top of a page that opens correctly. Wrapping each `jumpTo` call in its own try block would also work, but it would repeat the same catch and log code in two deeply nested lambdas.

The helper catches `Exception` and not a narrower type, because I cannot name every exception `jumpTo` might raise for a malformed target. It does not catch `Throwable`, so errors such as `OutOfMemoryError` still surface. I call `requireContext()` before the try block on purpose. A detached fragment is a lifecycle mistake in our own code, and reporting it as a bad link would hide it. The helper can only observe failures thrown synchronously by `jumpTo`; if that method starts work that fails later, this handling does not see it.

The user-facing text needs some thought, since a new string resource would mean touching other files. A literal in the Kotlin code would be in one language only. The platform already provides `android.R.string.httpErrorBadUrl`, a translated message about an invalid URL, and a short `Toast` with it fits an entrance that leads nowhere. The drawback is that it probably follows the device language and not any language chosen inside the app. I accept that for an error that should be rare, and a dedicated resource can replace it later.

The tab handler contradicts itself today. Its parameter is `Int?`, and the `when` sends null to "recommend", yet the next call asserts that the value is not null. With `tab` equal to null, the present lines record a "recommend" selection and then throw a `NullPointerException`. I considered substituting a default tab code, but the handler never states which code belongs to "recommend", because that label comes from the `else` branch. Ignoring the callback is safer. With the new lines, null is logged and the handler returns before tracking, so no selection is reported that never happened. A value of 2 is still tracked as "linchang" and passed to `selectTab`.

Two more inputs show the difference for links. Take an entrance whose `jumpLink` is an empty string. Today the tap is tracked and `jumpTo` receives the empty string. Afterwards the tap is tracked in the same way, `openLink` returns false without calling `jumpTo`, and the toast appears. Now take a notice with a non-blank link for which `jumpTo` throws. Today the exception escapes from the click; afterwards `openLink` logs it and returns false, and `MessageDetail.openDetail(item.id)` runs.

A notice with a blank link must keep its current behaviour, and it is also not an error. For that reason I keep the `isNotBlank()` check in the notice handler and call `openLink` only when the check passes. Such notices then go straight to the detail page without writing a log entry about a failed link. One edge remains: if `jumpTo` opened a page and threw afterwards, the detail page would be opened as well. That seems unlikely, and it is still better than a crash.

The log entries should say which item failed, otherwise they are of little use. `openLink` therefore takes a `source` text, built from `eventName` for an entrance and from `id` for a notice, and separates a blank link from a thrown exception. I reuse the "DebugTAG" tag that the tab listener already logs under. The comment on the tab codes mentions null, so it has to change once null no longer reaches that `when`.

Tests should pin down both sides. With a `jumpTo` that throws, an entrance tap shows the toast and a notice tap opens the detail page. With a `jumpTo` that succeeds, neither fallback runs. A throwing `markNotice` must not stop the navigation, and cancelling its scope must not write a failure entry. A null tab must reach neither the tracker nor `selectTab`. Because `JumpToConfig` is obtained through `getInstance()`, such tests probably need a mocking tool that can replace a singleton. `FindFragment` creates this fragment through `newInstance(kind)`, and that call needs no adjustment.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,7 @@
 import analytics.UmengStatistics
 import logging.LogHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -257,8 +259,10 @@
                                 it["entrance"] = item.eventName
                                 it["place"] = index.toString()
                             }
-                            JumpToConfig.getInstance()
-                                .jumpTo(requireContext(), item.jumpLink)
+                            // An entrance has no other page to fall back to, so the user is told.
+                            if (!openLink(item.jumpLink, "entrance ${item.eventName}")) {
+                                showLinkError()
+                            }
 
                         }
                     }.addTo(this)
@@ -303,14 +307,25 @@
                                 // `markNotice` runs in its own coroutine on the view lifecycle
                                 // scope, so the navigation below does not wait for it.
                                 viewLifecycleOwner.lifecycleScope.launch {
-                                    markNotice(item)
+                                    try {
+                                        markNotice(item)
+                                    } catch (e: CancellationException) {
+                                        // The view went away while marking; this is no failure.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Marking is secondary to reading the notice, so a failure
+                                        // is only logged.
+                                        LogHelper.log("DebugTAG", "markNotice ${item.id} failed: $e")
+                                    }
                                 }
 
-                                // A blank `jumpLink` (empty or whitespace) falls back to opening
-                                // the message detail by id.
-                                if (item.jumpLink.isNotBlank()) {
-                                    JumpToConfig.getInstance().jumpTo(requireContext(), item.jumpLink)
-                                } else {
+                                // A blank `jumpLink` (empty or whitespace) and a link that cannot
+                                // be opened both fall back to opening the message detail by id.
+                                // Blank is normal for a notice, so it is checked here and does not
+                                // reach `openLink`, which would log it.
+                                val opened = item.jumpLink.isNotBlank() &&
+                                    openLink(item.jumpLink, "notice ${item.id}")
+                                if (!opened) {
                                     // 跳转消息详情
                                     MessageDetail.openDetail(item.id)
                                 }
@@ -353,9 +368,14 @@
                     this@apply.id("item_floating_header")
                     this@apply.setOnItemListener { tab: Int? ->
                         LogHelper.log("DebugTAG", "onTabListener $tab")
+                        // Without a tab there is nothing to select, so nothing is tracked either.
+                        if (tab == null) {
+                            LogHelper.log("DebugTAG", "onTabListener ignored: tab is null")
+                            return@setOnItemListener
+                        }
                         EventTracker.track("discover_tips_select_tips") {
                             // Tab codes map to tracking names; for example tab 2 gives "linchang",
-                            // and null or any other value gives "recommend".
+                            // and any value not named here gives "recommend".
                             it["button"] = when (tab) {
                                 4 -> "free"
                                 3 -> "follow"
@@ -364,7 +384,7 @@
                                 else -> "recommend"
                             }
                         }
-                        viewModel.selectTab(tab!!)
+                        viewModel.selectTab(tab)
                     }
                     this@apply.setSelectedIndex(data.tabIndex)
                 }.addTo(this)
@@ -485,6 +505,36 @@
         initFilterDialog()
     }
 
+    /**
+     * Opens a `jumpLink` that came with the list data. Returns false when the link is blank or
+     * when `jumpTo` throws, so the caller can decide what the user gets instead. The cause is
+     * logged together with `source`, which names the tapped item.
+     */
+    private fun openLink(link: String?, source: String): Boolean {
+        if (link.isNullOrBlank()) {
+            LogHelper.log("DebugTAG", "openLink $source failed: jumpLink is blank")
+            return false
+        }
+        // Resolved outside the try block, so a detached fragment is not reported as a bad link.
+        val hostContext = requireContext()
+        return try {
+            JumpToConfig.getInstance().jumpTo(hostContext, link)
+            true
+        } catch (e: Exception) {
+            LogHelper.log("DebugTAG", "openLink $source failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a link cannot be opened, with the platform's own translated text.
+     */
+    private fun showLinkError() {
+        Toast.makeText(
+            requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun refreshBanner() {
         // Re-registers the callback before each request so the reply is routed to this fragment.
         initBannerCallBack()
